Tapping the floating ball while inside the app should bring the app's existing task back. Today it recognises that task only if the app's own screen is on top. When a screen from another package, such as a system permission prompt, sits over it in the same task, the tap finds nothing and starts the rebuild home screen, or picks an older task of ours. The tap should return to the most recent task that belongs to the app, even when covered this way, so users keep their place. Tasks recognised today must still be recognised.

When the isFront preference is true, the click handler fetches up to 100 running tasks and walks them, comparing the package of each task's topActivity with the package of the application context. The first match is moved to the front and the handler returns early. If nothing matches, the class comment says what follows: RebuildHomeActivity is started because no task of this app was found. So the whole decision between resuming and rebuilding rests on that one comparison.

The comparison asks the wrong question. topActivity says which screen is currently uppermost in a task, not whose task it is. Android routinely places activities from other packages on top of an app's own activities inside the same task: a runtime permission prompt is the common case, and a picker or camera screen opened for a result is another. In that state the task is still ours, but its topActivity names someone else. The permission prompt matters most, because the app usually stays visible behind it, so isFront is probably still true. I infer that from the name and the inline comment; the code that writes the preference still has to be checked.

RunningTaskInfo already carries the missing fact. Its baseActivity is the activity at the bottom of the task, and for an ordinary task of this app that remains one of our own screens whatever is stacked above it. Take a list with one task whose baseActivity is in our package and whose topActivity is in com.android.permissioncontroller. The present condition compares the second package with ours, gets false, and the loop ends without a match, so the rebuild path runs. With the base activity considered as well, the same task gives true and moveTaskToFront receives its id.

A second example shows the other symptom. Suppose the list holds task 12, ours at the base with a foreign screen on top, followed by task 9, ours at both ends. Today 12 is skipped and 9 is moved forward, which takes the user to a different place from the one they were just using. With the wider test the loop stops at 12. The platform lists running tasks most recent first, so taking the first match is the right choice, and I leave the loop's order alone.

I could replace the top check with a base check outright, but that would lose something. If another app opens one of our screens inside its own task, the base is foreign and the top is ours; the handler accepts that task today. Accepting either component keeps every task that matches now and only adds the covered ones. Preferring base matches over top matches in two passes would also be possible, but it could override the more recent task, so a single pass is both simpler and closer to present behaviour.

Both components can be unset in a RunningTaskInfo. The present line dereferences topActivity directly, so one such entry would throw before later tasks are examined. Since I am now reading two components, the package comparison belongs in one small helper that treats an unset component as not ours. A consequence is that such an entry is passed over instead of ending the click with an exception.

One case remains outside this rule. If our activity opens a foreign screen in its task and then finishes itself, neither end of the task is ours any longer, and the handler still rebuilds. That seems acceptable, since there is no screen of ours left to return to at either end. The class comment should state what counts as the app's task, and the comment above the task query should stop describing a search by top activity alone.

SettingNewActivity calls FloatService.getInstance() and needs nothing different, because only the handling of a tap changes. Tests should pin the combinations of base and top: both ours, only the base ours, only the top ours, neither ours, and each one unset. One more should place a covered task ahead of an uncovered one and check that the first id is the one moved.

@@ -3,12 +3,15 @@
  * exclusive-app preference allows it, defaulting to true. It also wires the ball's click handler.
  * A click reads the isFront preference. Inside the app, the handler sets isPassFloat to true and
  * brings this app's task to the front, or starts RebuildHomeActivity when no such task is found.
- * Outside it, the handler sets isPassFloat to false and asks FloatBallManager to show the shortcut
- * dialog.
+ * A task counts as this app's when its base activity or its top activity is in this app's package,
+ * so a system prompt on top of the task does not hide it.
+ * Outside the app, the handler sets isPassFloat to false and asks FloatBallManager to show the
+ * shortcut dialog.
  */
 package com.prisalin.ralvodex.function.main.service;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -69,13 +72,14 @@
                     MethodInfo.onClickEventEnter(view, FloatService.class);
                     boolean isFront = SPController.getInstance().getBooleanValue("isFront", false);
                     ActivityManager am = (ActivityManager) PrisaLinRALVODEX.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    // Up to 100 tasks are fetched; the loop below looks for one whose top activity
-                    // belongs to this app's package.
+                    // Up to 100 tasks are fetched, most recent first; the loop below takes the
+                    // first one that belongs to this app, even if a screen from another package
+                    // currently covers it.
                     List<ActivityManager.RunningTaskInfo> recentTasks = am.getRunningTasks(100);
                     if (isFront) { // 判断是否位于当前应用内
                         SPController.getInstance().setBooleanValue("isPassFloat", true);
                         for (ActivityManager.RunningTaskInfo task : recentTasks) {
-                            if (task.topActivity.getPackageName().equals(PrisaLinRALVODEX.getContext().getPackageName())) {
+                            if (isOwnTask(task)) {
                                 am.moveTaskToFront(task.id, 0);
                                 // This early return skips the calls at the end of onClick, so the
                                 // tracking pair is repeated here to keep enter and end balanced.
@@ -100,4 +104,24 @@
             });
         }
     }
+
+    /**
+     * Tells whether a running task belongs to this app. The base activity is the one at the bottom
+     * of the task, so it still names this app while a screen from another package, such as a
+     * permission prompt, sits on top. The top activity is accepted too, for a screen of this app
+     * that was opened inside a task started by another app.
+     */
+    private static boolean isOwnTask(ActivityManager.RunningTaskInfo task) {
+        return isOwnActivity(task.baseActivity) || isOwnActivity(task.topActivity);
+    }
+
+    /**
+     * Either component of a task may be unset; an unset one does not count as this app's.
+     */
+    private static boolean isOwnActivity(ComponentName activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getPackageName().equals(PrisaLinRALVODEX.getContext().getPackageName());
+    }
 }
